When loading an existing work-experience entry fails with an error, the screen is told once and does nothing with it, so the user gets a blank form for an entry that does have content. Saving from there risks replacing good data with blanks. A single passing error should not be enough to cause this: the load should be tried one more time before failure is reported. A request the server answers with flag 0 should still fail at once. No repeat load should start once the user has begun a save or delete, or the presenter has been unsubscribed.

The weak spot is the load. getDet sends one GetResumeWork request, and its dataError callback goes straight to getDetFailure. The comment there already admits the consequence: the activity leaves getDetFailure empty, so a failed load just leaves the form blank. One passing error therefore looks to the user like an entry without content, with nothing on the form to say otherwise.

That matters more here than on a read-only screen, because the same presenter also saves. SaveResumeWork takes the entry id and all the field values from the activity. If the form is blank because the load failed, a save from that state probably sends blank or half-filled values under the id of a real entry. I cannot rule that out completely from the presenter, but I can make the blank form much less likely by not giving up at the first error.

The obvious alternative is to have the view say something in getDetFailure. That is worth doing some day, but it belongs to the activity and leaves the user to do the repeating by hand. The load is a read, so asking for it twice should be harmless, and the presenter already holds everything needed to ask again. Saves and deletes are different: their error callback does not prove that the server did nothing, and a repeated save with id "0" could create a second entry. I leave those two without any retry.

I also keep the two failure outcomes of the load apart. dataError is the one worth repeating. dataSucceedFlag0, judging by its name, means the request got through and the server answered with flag 0, so the same question would most likely get the same answer. It keeps going directly to getDetFailure. If it turns out that dataError also carries permanent refusals, the cost is one wasted request, which I can accept.

For the mechanics, getDet sets a counter, mLoadRetriesLeft, to MAX_LOAD_RETRIES, which is 1, and hands over to a private loadDet that holds the request. In dataError, a positive counter is decremented and loadDet runs again with the same resumeId and id; at zero the view gets getDetFailure. The decrement comes before the new request, so the sequence stays bounded even if the listener were called back synchronously. The two parameters become final because the anonymous listener now uses them, which older Java source levels insist on.

Take getDet("12", "7") with a first request that ends in dataError. Under the present lines there is one request, then getDetFailure, and the form stays blank. Under the new lines the counter goes from 1 to 0 and a second GetResumeWork goes out for "12" and "7"; if that one succeeds, its response is handled by the same dataSucceed code as a first answer. If the second request errors too, the counter is 0 and getDetFailure is called once, just later than today.

A repeated load must not get in the way of what the user does next. Suppose the user types into the form and presses save while the first load is still pending, and the load then errors. A fresh load at that point could bring old values back onto the form in the middle of the save. So SaveResumeWork sets the counter to 0 before sending, and the late error simply ends in getDetFailure as it does now. deleteExperience does the same, since reloading an entry that is being deleted serves nobody.

unsubscribe is empty today and is the natural place to say that the screen no longer wants more work started for it. Setting the counter to 0 there means no new request is begun with the activity as Context after that call. It does not hold back the callbacks of a request already under way; those reach the view exactly as before. Whether the activity calls unsubscribe when it goes away still has to be checked, but nothing gets worse if it does not: at most one extra load goes out.

Two limits remain. The counter belongs to the presenter and not to a single call, so two overlapping getDet calls would share it; the activity builds its own presenter with itself as the view, and a form probably loads one entry, so I prefer the simple field. Also, text typed while the repeated load is running can be overwritten when it arrives. A slow first load probably has that effect already; the retry only lengthens the window.

Tests should pin the number of requests and callbacks: error then success gives two loads and no getDetFailure, two errors give two loads and exactly one getDetFailure, and flag 0 gives one load and an immediate failure. A further case should start a save, a delete or an unsubscribe before the first error arrives and expect no second load. A second getDet after a failed one should get its own retry again.

@@ -3,8 +3,11 @@
  * and delete an entry. Each method passes its arguments, with the activity as Context, together
  * with an HttpTaskListener. That listener maps its three outcomes onto one success and one failure
  * callback of the view. Only the load reads the response, parsing it with Gson into
- * WorkExperienceBean. Save and delete report success without looking at the body. subscribe and
- * unsubscribe do nothing.
+ * WorkExperienceBean. Save and delete report success without looking at the body.
+ *
+ * A load that ends in dataError is sent once more before the view hears of a failure. Save and
+ * delete are never repeated, and starting either of them, or calling unsubscribe, gives up a retry
+ * that has not been used yet. subscribe does nothing.
  */
 package com.fenronia.csjt.module.resume.workExperience;
 
@@ -24,6 +27,16 @@
      */
     Context mContext;
 
+    /**
+     * How often one call of getDet may repeat its request after dataError.
+     */
+    private static final int MAX_LOAD_RETRIES = 1;
+    /**
+     * Retries the current load may still use. Zero means that the next dataError is reported to
+     * the view.
+     */
+    private int mLoadRetriesLeft;
+
     public WorkExperiencePresenter(WorkExperienceActivity view) {
         this.mContractView = view;
         this.mContext = view;
@@ -35,10 +48,20 @@
 
     @Override
     public void unsubscribe() {
+        // Only keeps a new load from being started; a request under way still reports back.
+        mLoadRetriesLeft = 0;
     }
 
     @Override
     public void getDet(String resumeId, String id) {
+        mLoadRetriesLeft = MAX_LOAD_RETRIES;
+        loadDet(resumeId, id);
+    }
+
+    /**
+     * Sends the load request, and sends it again after dataError while a retry is left.
+     */
+    private void loadDet(final String resumeId, final String id) {
         UserRequest.GetResumeWork(mContext, resumeId,id, false, new HttpTaskListener() {
             @Override
             public void dataSucceed(String reslut) {
@@ -54,13 +77,19 @@
 
             @Override
             public void dataError(String reslut) {
-                // dataError and dataSucceedFlag0 both end in getDetFailure, which the activity
-                // leaves empty, so a failed load just leaves the form blank.
-                mContractView.getDetFailure();
+                // The activity leaves getDetFailure empty, so a failed load just leaves the form
+                // blank. Ask once more before settling for that.
+                if (mLoadRetriesLeft > 0) {
+                    mLoadRetriesLeft--;
+                    loadDet(resumeId, id);
+                } else {
+                    mContractView.getDetFailure();
+                }
             }
 
             @Override
             public void dataSucceedFlag0(String reslut) {
+                // The request was answered, so asking again is not expected to help.
                 mContractView.getDetFailure();
             }
         });
@@ -69,6 +98,8 @@
 
     @Override
     public void SaveResumeWork(String urid, String id, String startTime, String endTime, String company, String position, String content) {
+        // A load repeated from here on could put old values back into the form being saved.
+        mLoadRetriesLeft = 0;
         // urid is the resume id and id the entry id, which is "0" when the activity is creating a
         // new entry; the argument order must match what the activity passes.
         UserRequest.SaveResumeWork(mContext,urid,id,startTime,endTime,company,position,content,true, new HttpTaskListener() {
@@ -92,6 +123,8 @@
 
     @Override
     public void deleteExperience(String id) {
+        // There is no point in repeating the load of an entry that is being deleted.
+        mLoadRetriesLeft = 0;
         // Sends only the entry id; the resume id is not part of this request.
         UserRequest.DeleteResumeExp(mContext,id, true, new HttpTaskListener() {
             @Override
